Each row in the followed lecturers list shows the lecturer's avatar, but the adapter gives the hosting screen only one kind of tap: unfollow. A user who wants to look at a lecturer they follow has nothing to press, and the screen has no way to learn which avatar was touched. Let the host optionally receive the lecturer id when an avatar is tapped, with a quick double tap counting once. A row without lecturer info must not report anything, even when its view was used for another lecturer earlier. Screens that don't ask for this keep today's behaviour.

The adapter has a single outward channel, FollowClickListener, and its only method is cancelFocus with an int id. In onBindItem the row takes its LecturerInfoBean, passes it to the binding as the model, and loads the avatar into civHead when the bean is present. The avatar is therefore drawn for a known lecturer, yet the class offers the host no callback for a tap on it. The information is there at bind time; only the route outwards is missing.

The most obvious route is a second method on FollowClickListener, but that breaks the current caller. FollowFragment installs that listener as a lambda taking an id, and a lambda needs an interface with exactly one abstract method. Overloading cancelFocus with some kind of tap type would be worse, since every host would have to sort an unfollow from a visit, and a mistake there drops a follow. A separate interface, LecturerClickListener, with its own field and setter keeps the two actions apart and leaves setFollowClickListener exactly as it is. It also has one method, so a host can pass a lambda there too.

The wiring goes into a small private method called right after executePendingBindings, before the branch on mBean. I want it ahead of that branch because both outcomes matter: a row with a lecturer needs a subscription, and a row without one needs cleaning. For the first case I use RxView.clicks on civHead with throttleFirst of one second and hand the result to addDisposable, so the subscription is tracked by the adapter. Opening a lecturer most likely means starting another screen, and two quick taps should not start it twice.

Recycling is the case that is easy to miss. In the else branch the present code hides tvFocus and ivFocus, so a leftover tap on those cannot be triggered, but nothing there hides civHead. Suppose a view first shows lecturer 12 and is then reused for an entry whose lecturer info is null. With only a subscription in the non-null case, tapping the avatar area would still report 12. So for a null bean the new method sets the click listener on civHead to null and then calls setClickable(false), because a view that once had a listener stays clickable and would go on swallowing the touch.

With no LecturerClickListener installed, the method returns before touching civHead at all. That order is deliberate: if the layout gives the avatar some behaviour of its own, hosts that never opt in should not lose it. The cost is that the listener has to be in place before the first bind and should not be first set afterwards, since rows already bound without one do not pick it up. The setter's comment says so, which seems enough for something a screen configures once.

Concretely, take a row for lecturer 12. Under the present lines a tap on the avatar reaches no callback of this adapter. With a listener set, the same tap calls openLecturer(12). A second tap 300 milliseconds later is dropped, while one 1.2 seconds after the first gives a second openLecturer(12). If the view is rebound to lecturer 15, the new subscription replaces the view's click listener, so the next tap gives 15 and not 12.

A test should pin down four things: a tap reports the id of the lecturer currently bound, two taps within a second report once, a view rebound from a lecturer to a null info reports nothing and is no longer clickable, and an adapter without the new listener leaves civHead alone. No new import is needed. The header comment names only the unfollow route, so it should mention the avatar one as well. FollowFragment compiles and behaves as before until someone decides which screen an avatar tap should lead to.

@@ -1,6 +1,7 @@
 /*
  * Binds each followed entry's lecturer info into a row with an avatar and an unfollow control.
  * Unfollow taps go to the FollowClickListener that FollowFragment installs.
+ * Avatar taps go to a LecturerClickListener, if the host installs one.
  */
 package com.dortera.caishui.fun.mine.follow;
 
@@ -25,9 +26,25 @@
         void cancelFocus(int id);
     }
 
+    /**
+     * Callback that receives the lecturer id when the avatar is tapped.
+     */
+    interface LecturerClickListener {
+        void openLecturer(int id);
+    }
+
     private FollowClickListener mFollowClickListener;
+    private LecturerClickListener mLecturerClickListener;
     public void setFollowClickListener(FollowClickListener followClickListener) {
         mFollowClickListener = followClickListener;
+    }
+
+    /**
+     * Optional. Set it once, before the list is first bound: rows that are already bound do not
+     * pick up a later change. Without it the avatar is left as the layout defines it.
+     */
+    public void setLecturerClickListener(LecturerClickListener lecturerClickListener) {
+        mLecturerClickListener = lecturerClickListener;
     }
 
     @Override
@@ -35,6 +52,7 @@
         LecturerInfoBean mBean = mItems.get(position).getLecturerInfo();
         mBinding.setModel(mBean);
         mBinding.executePendingBindings();
+        bindAvatarClick(mBinding, mBean);
         if (mBean != null) {
             GlideUtil.loadImage(mBinding.getRoot().getContext(), mBean.getAvatar(), mBinding.civHead);
             ShapeUtil.setShape(mBinding.tvFocus, mBinding.getRoot().getContext(), 21, R.color.gray_AAB1C0);
@@ -52,6 +70,23 @@
         }
     }
 
+    /**
+     * Wires avatar taps for one row. Row views are reused, so a row without lecturer info drops
+     * the tap left by the lecturer it showed before.
+     */
+    private void bindAvatarClick(FollowItemBinding mBinding, LecturerInfoBean mBean) {
+        if (mLecturerClickListener == null) {
+            return;
+        }
+        if (mBean == null) {
+            mBinding.civHead.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still swallow touches.
+            mBinding.civHead.setClickable(false);
+            return;
+        }
+        addDisposable(RxView.clicks(mBinding.civHead).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> mLecturerClickListener.openLecturer(mBean.getId())));
+    }
+
     @Override
     protected String getEmptyText() {
         return  super.getEmptyText();
